Leaving checkout for the rewards summary is spelled out twice, once in the redeem-message dialog and once in the plain OK dialog. Keep that step in one place so the two exits cannot drift apart. What the user sees must stay exactly the same.

Two dialog listeners here end checkout in the same way. Each builds an Intent for MyRewardsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts redirect_to_summary as true, starts the activity and finishes the current one. The five statements match word for word. The first copy sits in the listener chained just ahead of the positive button titled from redeemMessage.title, so it is probably the cancel choice; the second is in showMessage, under the finish check. If someone changes the flag or the extra in one copy only, the user lands differently depending on which dialog was closed.

I move the sequence into a private method of the fragment, openSummaryAndFinish, and have both listeners call it. Sending the redeem-message case through showMessage instead would not work, because that dialog takes only a message and a finish flag, while the other one carries a further button with its own title. Sharing a single listener object is also possible, but showMessage has to decide on finish first, so a plain method fits both sites better.

The method still calls getActivity() at the moment of the click, as the listeners do now, so no activity reference is captured earlier. The order stays too: startActivity first, then finish(). The comment on showMessage currently spells out the navigation; that detail belongs with the new method, and the showMessage comment only needs to say where OK leads when finish is true.

With finish true, OK today starts MyRewardsActivity with redirect_to_summary set to true and finishes checkout; afterwards it does the same through the shared method. With finish false, the condition skips the block both before and after, so no activity is started and checkout stays open. A test should pin down both of those cases, plus the redeem-message exit, checking the target activity, the flag, the extra and that the activity is finishing.

@@ -275,12 +275,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-
-							Intent pointsSummaryIntent = new Intent(getActivity(), MyRewardsActivity.class);
-							pointsSummaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pointsSummaryIntent.putExtra("redirect_to_summary", true);
-							getActivity().startActivity(pointsSummaryIntent);
-							getActivity().finish();
+							openSummaryAndFinish();
 						}
 					}).setPositiveButton(accountInfo.redeemMessage.title, new Dialog.OnClickListener()
 					{
@@ -331,8 +326,20 @@
 	}
 
 	/**
-	 * Non-cancelable OK dialog; with finish true, OK opens MyRewardsActivity with
-	 * redirect_to_summary, clearing activities above it, and finishes checkout.
+	 * Opens MyRewardsActivity with redirect_to_summary, clearing activities above it, and
+	 * finishes checkout.
+	 */
+	private void openSummaryAndFinish()
+	{
+		Intent pointsSummaryIntent = new Intent(getActivity(), MyRewardsActivity.class);
+		pointsSummaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pointsSummaryIntent.putExtra("redirect_to_summary", true);
+		getActivity().startActivity(pointsSummaryIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Non-cancelable OK dialog; with finish true, OK opens the summary and finishes checkout.
 	 */
 	private void showMessage(String message, final boolean finish)
 	{		
@@ -343,12 +350,7 @@
 					{						
 						if (finish)
 						{
-							Intent pointsSummaryIntent = new Intent(getActivity(), MyRewardsActivity.class);
-							pointsSummaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							pointsSummaryIntent.putExtra("redirect_to_summary", true);
-							getActivity().startActivity(pointsSummaryIntent);
-							getActivity().finish();
-
+							openSummaryAndFinish();
 						}
 					}
 				}).create();
